The two public getters for the ACL-aware inquiry and publishing clients repeat the same lookup flow almost line for line. Each one locates its WSDL, decodes the URL, fetches the web service lookup, loads its interface class and maps failures to UDDIException 10500. Any change to that flow, such as how the WSDL is found or how errors are reported, has to be made twice and can easily drift between the two. I want a single shared lookup path that both getters go through. Callers must see exactly the same results and exceptions as today.

Today getInquiry and getPublishing are two copies of one routine. Each resolves the UDDILookup class through the cached uddiLookupClass field. It asks that class's loader for its WSDL resource, and if the resource is null it throws UDDIException 10500 with the EXC_Resource_NotFound_P1 message. Otherwise it fetches the WebServiceLookup from Context and calls lookup with the decoded URL, a QName, a port name, the interface class and the endpoint. Around all of this a catch turns WebServiceLookupException into another 10500 carrying only the message. The only differences between the two are the WSDL path, the service local name, the port name, the interface class name and the cache field for that interface.

That duplication is the problem. The string literals are repeated as well: "org.garnetor.webservice.client.WebServiceLookup", the fully qualified UDDILookup name and the interface names each appear inline in the getters. So a typo in one copy fails only one service at runtime. Even the comments already say "as in the publishing lookup", which shows the two bodies are expected to be kept in step by hand.

I plan one private static helper that takes the WSDL path, the service QName, the port name, the interface class name and the endpoint. It performs the whole flow once and returns the proxy as Object. Each getter shrinks to a single cast over a call to that helper, passing its own constants. The interface and class names become private constants next to the existing WSDL constants, so every literal that describes a service sits in one block at the top.

The choice I have to get right is how the interface class reaches the helper. The obvious route is for each getter to evaluate its existing cached ternary and pass the Class object in. That changes when the class is loaded. Today the interface class is loaded only inside the lookup call's argument list, after the WSDL has been found and after Context.getInstance has run. If I evaluate it in the getter, it is loaded before the WSDL check. In a broken deployment where both the WSDL and the interface were missing, the caller would then get NoClassDefFoundError instead of UDDIException 10500. The cast in the getter does not help here, because checkcast resolves its class only when it runs, which is after the helper returns. So the present ordering really does yield 10500 in that case.

To keep the order I pass the interface class name instead. The helper resolves it through a small private method at the same point where the old code evaluated the ternary. That method compares the name against the two interface constants and fills uddiApiInquiryAclClass or uddiApiPublishingAclClass exactly as the old expressions did. For any other name it falls back to loadClass. The package-visible cache fields therefore keep their meaning and are still filled on first use, and loadClass stays as it is.

I also thought about passing the namespace and local name separately rather than a QName. Building the QName in the getter means constructing it before the WSDL check instead of inside the argument list. The QName constructor with two non-null constant strings cannot fail, so moving it has no observable effect. Passing a ready QName keeps the helper's signature closer to the lookup call it wraps.

The error handling moves into the helper unchanged. A null resource still produces UDDIException 10500, with the resource bundle message parameterised by the path actually requested, now the wsdlPath argument. The try still encloses the class resolution, the Context call and the lookup, so a WebServiceLookupException from any of them still becomes 10500 with its message only. NoClassDefFoundError from loadClass still escapes uncaught, as before.

Take getInquiry when the inquiry WSDL is absent from the classpath. Today it throws UDDIException(10500, UDDIResourceBundle.getString("EXC_Resource_NotFound_P1", "org/garnetor/myuddi/wsdl/myuddi_inquiry_acl.wsdl")) and never touches Context or the interface class. Under the new lines the helper receives that same path as wsdlPath, getResource returns null, and the same exception with the same message is thrown. Again nothing else runs.

Now take getPublishing when the WSDL is present. Today lookup is called with the decoded resource URL, a QName of namespace "urn:systinet-org:api_acl" and local name "UDDIPublishingService", port "UDDIPublishingPortType", the Class for UDDIApiPublishingAcl and the caller's endpoint. The result is cast to UDDIApiPublishingAcl. With the helper, the arguments are identical, because the getter passes the same constants. The class is resolved through the publishing branch of the new resolver, which fills uddiApiPublishingAclClass on first call. The getter applies the same cast to the returned object. A caller passing registry.getUrl() gets the same proxy type as before.

The comments need updating along with the structure. The header comment says each getter finds its WSDL and asks the lookup itself, which becomes false, so it will say the getters delegate to one shared path. The note on the cache fields says they are filled by "the conditional expressions below", and that will now point at the helper and the resolver. The loadClass comment mentions the getters not needing to declare the checked exception, and that becomes the lookup helpers. The inline remarks about getResource returning null and the URL going through URLDecoder move into the helper. The "as in the publishing lookup" wording goes, since there is only one lookup now.

Nothing public changes. getInquiry and getPublishing keep their signatures and declared exceptions. The three static fields and loadClass keep their names and package visibility, and the new helper and constants are private. Callers that obtain inquiry and publishing clients for a registry URL compile and behave as before. Adding a further ACL-aware service later would need only its constants and a one-line getter.

A test should pin the observable contract rather than the structure. Both getters should return proxies of the expected interface type for a reachable endpoint, as the existing test already exercises. A test run without the WSDL on the classpath should assert error code 10500 and a message naming the missing path for each getter separately. That last case is where a copy-and-paste slip, such as the helper using one fixed path, would show up. It would also be worth asserting that after each getter runs, the corresponding cache field is non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds client proxies for the ACL-aware inquiry and publishing services from WSDL files bundled
- * on the classpath. Each getter finds its WSDL through the class loader of UDDILookup, decodes the
- * resource URL, and asks the WebServiceLookup taken from Context for a proxy bound to the service
- * QName, port name and interface class, aimed at the caller's endpoint. Class objects are cached
+ * on the classpath. Both getters delegate to one shared lookup that finds the WSDL through the
+ * class loader of UDDILookup, decodes the resource URL, and asks the WebServiceLookup taken from
+ * Context for a proxy bound to the service QName, port name and interface class, aimed at the
+ * caller's endpoint. Class objects are cached
  * in static fields shared by both getters. A missing WSDL or a WebServiceLookupException surfaces
  * as UDDIException 10500.
  */
@@ -39,9 +40,14 @@
     private static final String WSDL_INQUIRY_PORT = "UDDIInquiryPortType";
     private static final String WSDL_PUBLISHING_PORT = "UDDIPublishingPortType";
 
+    private static final String LOOKUP_CLASS = "org.garnetor.myuddi.client.api.v2.UDDILookup";
+    private static final String INQUIRY_INTERFACE = "org.garnetor.myuddi.client.api.v2.UDDIApiInquiryAcl";
+    private static final String PUBLISHING_INTERFACE = "org.garnetor.myuddi.client.api.v2.UDDIApiPublishingAcl";
+    private static final String WEB_SERVICE_LOOKUP = "org.garnetor.webservice.client.WebServiceLookup";
+
     /**
-     * Filled on first use by the conditional expressions below and reused afterwards; if two
-     * threads fill one at once, Class.forName hands both the same Class.
+     * Filled on first use by the shared lookup and its interface resolver below and reused
+     * afterwards; if two threads fill one at once, Class.forName hands both the same Class.
      */
     static Class uddiLookupClass;
     static Class uddiApiInquiryAclClass;
@@ -50,29 +56,46 @@
 
     public static UDDIApiInquiryAcl getInquiry(String endpointURI) throws UDDIException
     {
+        return (UDDIApiInquiryAcl) lookupService(WSDL_INQUIRY,
+                new QName(WSDL_INQUIRY_NS, WSDL_INQUIRY_SERVICE),
+                WSDL_INQUIRY_PORT, INQUIRY_INTERFACE, endpointURI);
+    }
+
+    public static UDDIApiPublishingAcl getPublishing(String endpointURI) throws UDDIException
+    {
+        return (UDDIApiPublishingAcl) lookupService(WSDL_PUBLISHING,
+                new QName(WSDL_PUBLISHING_NS, WSDL_PUBLISHING_SERVICE),
+                WSDL_PUBLISHING_PORT, PUBLISHING_INTERFACE, endpointURI);
+    }
+
+    /**
+     * Shared lookup behind getInquiry and getPublishing. The same class loader serves every
+     * service, so all WSDLs must be reachable from it. The interface class is resolved only once
+     * the WSDL has been found.
+     */
+    private static Object lookupService(String wsdlPath, QName serviceName, String portName,
+            String interfaceName, String endpointURI) throws UDDIException
+    {
         try
         {
-            Class c = uddiLookupClass != null? uddiLookupClass : (uddiLookupClass = loadClass("org.garnetor.myuddi.client.api.v2.UDDILookup"));
+            Class c = uddiLookupClass != null? uddiLookupClass : (uddiLookupClass = loadClass(LOOKUP_CLASS));
             // getResource returns null when the path is absent from the classpath, which sends
             // control to the else branch.
-            URL wsdl = c.getClassLoader().getResource(WSDL_INQUIRY);
+            URL wsdl = c.getClassLoader().getResource(wsdlPath);
 
             if (null != wsdl)
             {
-                WebServiceLookup lookup = (WebServiceLookup) Context.getInstance("org.garnetor.webservice.client.WebServiceLookup");
+                WebServiceLookup lookup = (WebServiceLookup) Context.getInstance(WEB_SERVICE_LOOKUP);
 
-                // The resource URL is passed through URLDecoder before the lookup, as in the
-                // publishing lookup.
-                return (UDDIApiInquiryAcl) lookup.lookup(URLDecoder.decode(wsdl.toString()),
-                        new QName(WSDL_INQUIRY_NS, WSDL_INQUIRY_SERVICE),
-                        WSDL_INQUIRY_PORT,
-                        uddiApiInquiryAclClass != null? uddiApiInquiryAclClass : (uddiApiInquiryAclClass = loadClass("org.garnetor.myuddi.client.api.v2.UDDIApiInquiryAcl")), endpointURI);
+                // The resource URL is passed through URLDecoder before the lookup.
+                return lookup.lookup(URLDecoder.decode(wsdl.toString()), serviceName, portName,
+                        interfaceClass(interfaceName), endpointURI);
             }
             else
             {
                 // The resource bundle formats the message with the missing WSDL path as its single
                 // parameter.
-                throw new UDDIException(10500, UDDIResourceBundle.getString("EXC_Resource_NotFound_P1", WSDL_INQUIRY));
+                throw new UDDIException(10500, UDDIResourceBundle.getString("EXC_Resource_NotFound_P1", wsdlPath));
             }
         }
         catch (WebServiceLookupException ex)
@@ -82,37 +105,25 @@
         }
     }
 
-    public static UDDIApiPublishingAcl getPublishing(String endpointURI) throws UDDIException
+    /**
+     * Resolves a service interface, filling the matching cache field on first use.
+     */
+    private static Class interfaceClass(String className)
     {
-        try
+        if (INQUIRY_INTERFACE.equals(className))
         {
-            Class c = uddiLookupClass != null? uddiLookupClass : (uddiLookupClass = loadClass("org.garnetor.myuddi.client.api.v2.UDDILookup"));
-            // The same class loader as in getInquiry is used, so both WSDLs must be reachable from
-            // it.
-            URL wsdl = c.getClassLoader().getResource(WSDL_PUBLISHING);
-            if (null != wsdl)
-            {
-                WebServiceLookup lookup = (WebServiceLookup) Context.getInstance("org.garnetor.webservice.client.WebServiceLookup");
-
-                return (UDDIApiPublishingAcl) lookup.lookup(URLDecoder.decode(wsdl.toString()),
-                        new QName(WSDL_PUBLISHING_NS, WSDL_PUBLISHING_SERVICE),
-                        WSDL_PUBLISHING_PORT,
-                        uddiApiPublishingAclClass != null? uddiApiPublishingAclClass : (uddiApiPublishingAclClass = loadClass("org.garnetor.myuddi.client.api.v2.UDDIApiPublishingAcl")), endpointURI);
-            }
-            else
-            {
-                throw new UDDIException(10500, UDDIResourceBundle.getString("EXC_Resource_NotFound_P1", WSDL_PUBLISHING));
-            }
+            return uddiApiInquiryAclClass != null? uddiApiInquiryAclClass : (uddiApiInquiryAclClass = loadClass(className));
         }
-        catch (WebServiceLookupException ex)
+        if (PUBLISHING_INTERFACE.equals(className))
         {
-            throw new UDDIException(10500, ex.getMessage());
+            return uddiApiPublishingAclClass != null? uddiApiPublishingAclClass : (uddiApiPublishingAclClass = loadClass(className));
         }
+        return loadClass(className);
     }
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-     * getters need not declare it; only the message carries over.
+     * lookup helpers need not declare it; only the message carries over.
      */
     static Class loadClass(String className)
     {
